When a pointer dialog shows up in the wrong place, nothing tells you why. The side is picked silently from the distances to the screen edges. The first show skips placement without saying so. The window offset measured during drawing is never reported. A preferred position outside the four known sides leaves the content where it was, with no warning. Calling setContentView a second time silently leaves the earlier view in the dialog. I want debug and warning log output that explains each of these decisions, so placement problems can be diagnosed from logcat without changing how the dialog behaves.

Placing the dialog is a two-step dance that is hard to follow from the outside. updatePosition reads the anchor's window location and subtracts anchorOffset. With DEFAULT_POSITION it computes four edge distances and picks the first one not larger than any later one. On the very first call it only clears firstShow and places nothing. The backdrop's draw override then measures the window's vertical shift and calls updatePosition again. Every one of these steps is silent. If the content lands on an unexpected side or at the wrong height, nobody can tell whether the distances, the offset or the skipped first pass is to blame.

I want the logging to answer the questions someone would actually ask, and I want it at the decision points only. I add android.util.Log and a private TAG constant, since the file already builds on the Android framework and uses no other logging. I do not wrap each line in an isLoggable check. The draw block runs once per updatePosition because anchorLocation is cleared after it, and updatePosition itself runs only on show and from the backdrop's draw, so the cost is small.

In the draw override, I compute the difference between getLocationOnScreen's y and getY once and keep it in a local. It is then compared with zero exactly as before. When it is non-zero and differs from the stored anchorOffset, I log the change from old to new. When it is zero, I log that the previous offset is kept. For example, a dialog window shifted by 60 px first reports "changed from 0 to 60". A later draw measuring 60 again stays quiet, because nothing changed. A measurement of 0 reports "keeping previous offset 60". The assignment and the comment above it stay true: a zero difference still keeps the previous offset.

In updatePosition, the automatic branch gets one debug line with all four distances, the screen size and the chosen side. With distances 40, 300, 40 and 900, the loop still picks index 0 on the tie, as its comment says. The log now reads "picked right of anchor", which makes the tie-breaking visible instead of surprising. When a preferred position was passed, as with POSITION_BELOW, a new else branch logs that the preferred position is used. The position variable is not touched there, so the switch receives the same value as today.

To print sides readably I add a small private static describePosition helper. It maps 0 to "right of anchor", 1 to "left of anchor", 2 to "below anchor" and 3 to "above anchor". These follow the switch: case 0 calls placeOtherSide, which puts the content right of the anchor, and case 1 calls placeSide, which puts it left. Any other value becomes "unknown (n)". I keep it private and static, so no caller sees a new name.

The firstShow branch gets a line saying placement is skipped until the offset is measured, along with the raw anchor location. That explains why a freshly shown dialog has its content unplaced until the first draw. The switch gains a default case that only logs a warning. Because the constructor accepts any int as preferredPosition, a subclass passing, say, 5 gets no placement at all today. The warning names that value, and behaviour stays identical: the default case does nothing but log and break.

Inside the updateOnLayout branch, after the backdrop's layout params are set, I log the backdrop's position and size and whether tinting is enabled. SyncDialog turns updateOnLayout on, and setTintEnabled does too. A misaligned tint overlay is then easy to compare against the anchor coordinates printed a few lines earlier.

addContentView is the other real gap. It stores the new view and adds it at index 0, but never removes a previous contentView. A second setContentView call leaves the old view in rootView, while placement only moves the new one. I log a warning when contentView is already non-null and differs from the incoming view. I deliberately do not remove the old view: callers like ActionMenuPopup and ServerNoteDialog call setContentView once, and changing ownership of views is beyond a diagnostics change.

I considered logging inside each place method instead. But they share their inputs with updatePosition, and logging the chosen side once there says the same thing with less noise. I also leave dismiss, the tint methods and onBackgroundChanged alone. Their behaviour is already self-evident, and adding lines there would only pad the output.

A test should pin down that behaviour is unchanged. The same distances still yield the same side, a zero offset still keeps the previous anchorOffset, and an unknown position leaves the pointer's X, Y and rotation untouched. It should also check that exactly one warning is emitted per replaced content view, and none on the first setContentView or when the same view is passed twice. No public name, default or placement result changes, so every existing subclass and caller compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 {
 	public static int DEFAULT_POSITION = -1;
 	public static int POSITION_BELOW = 2;
+	private static final String TAG = "PointerDialog";
 	private final int position;
 	private View contentView;
 	private ImageViewButton anchor;
@@ -93,9 +95,18 @@
 					// The backdrop's real screen position minus its position within the root gives
 					// the dialog window's vertical shift, e.g. 60 px. Later updates subtract it,
 					// and a zero difference keeps the previous offset.
-					if (location[1] - (int)backdrop.getY() != 0)
+					final int measuredOffset = location[1] - (int)backdrop.getY();
+					if (measuredOffset != 0)
 					{
-						anchorOffset = location[1] - (int)backdrop.getY();
+						if (measuredOffset != anchorOffset)
+						{
+							Log.d(TAG, "Window offset changed from " + anchorOffset + " to " + measuredOffset + " px");
+						}
+						anchorOffset = measuredOffset;
+					}
+					else
+					{
+						Log.d(TAG, "Window offset measured as 0, keeping previous offset " + anchorOffset + " px");
 					}
 					updatePosition();
 					postInvalidate();
@@ -205,6 +216,10 @@
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params)
 	{
+		if (contentView != null && contentView != view)
+		{
+			Log.w(TAG, "Content view replaced; the previous view " + contentView + " stays in the dialog");
+		}
 		contentView = view;
 		// A click listener makes the content take its own taps, so only taps on rootView outside
 		// the content reach onClick's dismiss.
@@ -263,6 +278,23 @@
 		{
 			backdrop.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 			backdrop.invalidate();
+		}
+	}
+
+	private static String describePosition(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return "right of anchor";
+			case 1:
+				return "left of anchor";
+			case 2:
+				return "below anchor";
+			case 3:
+				return "above anchor";
+			default:
+				return "unknown (" + position + ")";
 		}
 	}
 
@@ -305,10 +337,17 @@
 				}
 			}
 			position = minIndex;
+			Log.d(TAG, "Distances to left/right/top/bottom edges " + distances[0] + "/" + distances[1] + "/" + distances[2] + "/" + distances[3]
+					+ " px on a " + screenWidth + "x" + screenHeight + " screen; picked " + describePosition(position));
+		}
+		else
+		{
+			Log.d(TAG, "Using preferred position " + describePosition(position));
 		}
 
 		if (firstShow)
 		{
+			Log.d(TAG, "First show: placement skipped until the window offset is measured; anchor at " + anchorLocation[0] + "," + anchorLocation[1]);
 			firstShow = false;
 		}
 		else
@@ -332,6 +371,10 @@
 				case 3: // above
 					placeAbove(anchorLocation);
 					break;
+
+				default:
+					Log.w(TAG, "Unknown position " + position + "; content and pointer left where they are");
+					break;
 			}
 
 		if (updateOnLayout)
@@ -341,6 +384,8 @@
 			backdrop.setX(anchorLocation[0]);
 			backdrop.setY(anchorLocation[1]);
 			backdrop.setLayoutParams(new FrameLayout.LayoutParams(anchor.getWidth(), anchor.getHeight()));
+			Log.d(TAG, "Backdrop laid over anchor at " + anchorLocation[0] + "," + anchorLocation[1] + ", size " + anchor.getWidth() + "x" + anchor.getHeight()
+					+ (tintEnabled ? ", tinted" : ", untinted"));
 			copyBackground();
 			applyTint();
 		}
